The paging footer can only be visible with the text from its layout, or hidden. A page that fails to load and a list that has reached its end therefore look the same as ordinary loading, or as nothing at all. Callers should be able to show their own end-of-list message in the footer, and their own failure message that the user can tap to retry. A tap should start one retry and bring back the normal loading text. New data should also bring that text back. Existing show and hide calls must keep working as they do now.

The footer has a single piece of state, mShowLoadMoreText. When a LoadMoreHolder is bound, that flag decides between a visible footer and an INVISIBLE one with a height of 1. LoadMoreHolder looks up loadMoreTv, but the bind code around the layoutParams assignment never writes to it, so the only text a user sees is whatever the layout supplies.

That is too little for a paged list, because a request for the next page can end in three ways: more data, no more data, or an error. Today a caller can express the first, and for the other two can only hide the footer or leave it showing the loading text. Neither tells the user what happened, and after an error the footer offers nothing to act on.

I want two more ways to show the footer. One takes a message for the end of the list, and the other takes a message plus a function to run when the user taps to retry. The caller supplies the text as a CharSequence, because wording and language belong to the screen, and this way the adapter needs no new string resources.

The alternative the code suggests is to put the text into LoadMoreItem. I prefer to keep it in the adapter, next to mShowLoadMoreText. The footer is one instance per adapter, so the old and new lists compared by setNewData hold the same object. Changing a field on it would change both sides of the comparison at once, and the caller's callback could never see a difference. The visibility flag is already adapter state applied at bind time, and the message has the same nature.

Two nullable fields are enough: mFooterText for the message and mOnRetry for the retry function. A null mFooterText means the layout's own text. A retry function is only ever stored together with a message, so checking mFooterText alone tells me whether the footer is in a special state. An enum of states would add names without adding information.

Restoring the loading text needs a source. Once a holder's TextView has been overwritten, the layout text is gone from it, and the same holder can be bound again later. LoadMoreHolder therefore records the text as it is created, straight after finding loadMoreTv, and each bind writes either mFooterText or that recorded text. This also works for a replacement layout with its own wording.

The tap needs similar care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an ordinary loading footer reacting to touches. I record the root view's initial clickable value as well, and restore it whenever there is no retry function. The listener goes on itemView, so the whole row is the target rather than just the text.

A tap must start only one retry. The click listener reads mOnRetry, returns if it is null, then clears the special state, asks for a rebind and finally calls the function. A second tap that arrives before the row has been rebound finds mOnRetry null and does nothing. Clearing before calling also matters if the retry function fails immediately and sets a new failure message, because that message must not be wiped afterwards.

showLoadMoreView keeps its signature and becomes the case with no message and no retry function. All three variants share one function, which keeps the existing attached-RecyclerView check and the delayed change of mShowLoadMoreText. I set the message immediately and leave only the flag and the rebind to the delayed part. If new data arrives during that delay, it clears the message synchronously, and the pending action then shows the normal loading text instead of a stale error.

appNewData needs an explicit rebind. Take items [A, B, footer] whose footer reads "Load failed", and append [C, D]. The present notification inserts 2 rows at position 2, which moves the footer to position 4 without rebinding it. With a custom message and no further step, "Load failed" would stay on screen under the fresh data. The new code clears the message after the insert and notifies a change at position 4, so the row goes back to its layout text. If no message was set, only the insert notification is sent, as today.

An empty page is the exception in appNewData. It brings no new data, so I leave the message alone there; otherwise a list saying "No more" would briefly fall back to the loading text for no reason. A caller who appends an empty page and then asks for the end message gets the message, because the delayed hide is queued first and the delayed show runs after it.

setNewData has the same need. After the DiffUtil result is dispatched, whether the footer is rebound depends on the caller's comparison, and that comparison sees the same footer object on both sides. So I clear the message there too, and notify the footer if there was one. Suppose the footer reads "No more" and the list is replaced by an empty one: no footer row remains, and itemCount - 1 is -1. The helper therefore checks that the last item really is mLoadMoreItem before notifying.

Some limits remain. A failure on the very first page, with an empty list, has no footer row to carry the message, so the screen still has to handle that case itself. A replacement layout that contains a progress indicator next to the text would keep it visible beside a failure message, and whether any layout does this still has to be checked. A caller that writes to loadMoreTv directly would now have its text overwritten at the next bind; I think that is unlikely, but it is a real difference.

Tests should pin the transitions rather than the wording. Showing a failure on [A, B, footer] must put the message on the last row and make it clickable. Two quick taps must call the retry function once, and the row must return to the layout text and its initial clickable value. Appending [C, D] or replacing the list must restore the layout text, replacing it with an empty list must send no change notification for a missing footer, and showLoadMoreView after an end message must show the loading text again.

@@ -4,8 +4,10 @@
  * announcing a range insert. setNewData replaces the whole list by running a synchronous DiffUtil
  * pass through PageDiffUtilsCallBack, which hands comparisons to the caller's
  * OnItemChangeCallBack. Whether the footer shows is held in mShowLoadMoreText and applied in
- * onBindViewHolder. hideLoadMoreView and showLoadMoreView change that flag after a 100 ms post and
- * rebind the last row, so they need the RecyclerView recorded on attach.
+ * onBindViewHolder, together with an optional message and retry action (mFooterText, mOnRetry).
+ * hideLoadMoreView, showLoadMoreView, showNoMoreView and showLoadFailedView change that flag after a
+ * 100 ms post and rebind the last row, so they need the RecyclerView recorded on attach. New data
+ * puts the footer back to the text of its layout.
  */
 package com.norvavio.woa.lib.wui.widget.multitype.page
 
@@ -34,6 +36,25 @@
     private var mRecyclerViewRef: WeakReference<RecyclerView>? = null
 
     private var mShowLoadMoreText = false
+
+    /**
+     * Message shown in the footer instead of the text of its layout; null means the layout text.
+     */
+    private var mFooterText: CharSequence? = null
+
+    /**
+     * Action run when the footer is tapped; only ever set together with mFooterText.
+     */
+    private var mOnRetry: (() -> Unit)? = null
+
+    private val mRetryClickListener = View.OnClickListener {
+        val onRetry = mOnRetry ?: return@OnClickListener
+        // Cleared before the call, so a second tap does nothing and a message set by onRetry itself
+        // is kept.
+        resetFooter()
+        notifyFooterChanged()
+        onRetry()
+    }
 
     /**
      * One footer instance per adapter; LoadMoreItem does not override equals, so remove calls
@@ -88,6 +109,13 @@
                 lp.height = 1
             }
             holder.itemView.layoutParams = lp
+
+            val canRetry = mOnRetry != null
+            holder.loadMoreTv.text = mFooterText ?: holder.defaultText
+            holder.itemView.setOnClickListener(if (canRetry) mRetryClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so the initial value has to
+            // be restored afterwards.
+            holder.itemView.isClickable = canRetry || holder.defaultClickable
         }
     }
 
@@ -111,6 +139,11 @@
         adapterItems.add(mLoadMoreItem)
         setItems(adapterItems)
         notifyItemRangeInserted(nowSize, newData.size + if (hadFooter) 0 else 1)
+        // The insert only moves an existing footer, so an old message needs its own rebind. An empty
+        // page brings nothing new and keeps the message.
+        if (newData.isNotEmpty() && resetFooter()) {
+            notifyFooterChanged()
+        }
     }
 
     /**
@@ -147,6 +180,11 @@
         // when RecyclerView receives the notifications.
         setItems(mPageDiffUtilsCallBack.getNewDataList())
         diffResult.dispatchUpdatesTo(this)
+        // Both lists hold the same footer object, so the diff cannot tell that its message is
+        // outdated.
+        if (resetFooter()) {
+            notifyFooterChanged()
+        }
         if (mPageDiffUtilsCallBack.getOldDataList().size == mPageDiffUtilsCallBack.getNewDataList().size || !toShowLoadMore) {
             hideLoadMoreView()
         }
@@ -169,10 +207,60 @@
     }
 
     /**
-     * 展示 item
+     * 展示 item，使用布局中的默认文案
      */
     fun showLoadMoreView() {
+        showFooter(null, null)
+    }
+
+    /**
+     * 展示没有更多数据的提示
+     *
+     * @param text 提示文案
+     */
+    fun showNoMoreView(text: CharSequence) {
+        showFooter(text, null)
+    }
+
+    /**
+     * 展示加载失败的提示，点击后恢复默认文案并重试
+     *
+     * @param text 提示文案
+     * @param onRetry 点击重试的回调，每次展示最多触发一次
+     */
+    fun showLoadFailedView(text: CharSequence, onRetry: () -> Unit) {
+        showFooter(text, onRetry)
+    }
+
+    /**
+     * 恢复 footer 的默认文案，并取消重试
+     *
+     * @return 之前是否设置了提示文案
+     */
+    private fun resetFooter(): Boolean {
+        if (mFooterText == null) {
+            return false
+        }
+        mFooterText = null
+        mOnRetry = null
+        return true
+    }
+
+    /**
+     * Rebinds the footer row; does nothing when the list has no footer, as after empty new data.
+     */
+    private fun notifyFooterChanged() {
+        if (items.lastOrNull() === mLoadMoreItem) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun showFooter(text: CharSequence?, onRetry: (() -> Unit)?) {
         val recyclerView = mRecyclerViewRef?.get() ?: return
+        // Set right away rather than in the delayed action, so new data arriving in between can
+        // still clear the message.
+        mFooterText = text
+        mOnRetry = onRetry
         recyclerView.postDelayed(
                 {
                     mShowLoadMoreText = true
@@ -299,6 +387,16 @@
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var loadMoreTv: TextView = itemView.findViewById(R.id.load_more_text)
 
+        /**
+         * Text set by the layout, kept so that it can be restored after a message was shown.
+         */
+        internal val defaultText: CharSequence? = loadMoreTv.text
+
+        /**
+         * Whether the layout itself makes the footer clickable.
+         */
+        internal val defaultClickable: Boolean = itemView.isClickable
+
     }
 
     /**
